A text box whose edit area has fractional or negative edges is not treated as one consistent rectangle. The outline stops short of the right and bottom edges, the background can leave a strip of the area bare, and a point just outside a box at zero can count as a hit. The background can also lag behind: it is resized only after the area event has gone out, and only when that event fires. The outline should match the edit area, the background should always cover the current area, and hit testing should behave alike on both sides of zero.

The edit area is a RectF, so its edges can fall anywhere, yet three places turn it or a point into whole numbers with a plain int cast. A cast drops the fraction toward zero. That shrinks a width, moves a right edge inward, and moves a negative left edge inward as well. Each place loses something different, so the outline, the background and the hit test describe slightly different boxes for the same content.

The outline shows it most plainly. getOutline casts width and height to int and adds them to the fractional left and top. With left 10.5 and width 20.7 the edit area ends at 31.2, but the outline ends at 30.5, so 0.7 of a unit is missing on the right. Nothing in a Path needs whole numbers, so I pass the area itself to addRect. The same input then gives a right edge of 31.2. The rewind and reuse of outlinePath stay as they are, and so does the clockwise direction.

The background does need integers, because Drawable.setBounds takes them. Here the question is which way to round. Casting an area from -10.5 to 30.6 gives bounds from -10 to 30, which leaves a strip uncovered at both ends. Taking the floor of left and top and the ceiling of right and bottom gives -11 to 31, the smallest whole-unit rectangle that contains the area. Rounding to nearest would be the obvious alternative, but it can still cut up to half a unit from an edge, and a background that stops before its text box is the fault I want gone.

For the hit test I keep the inherited region and change only how the point reaches it. Region.contains works on integer units, where unit 0 spans from 0 up to 1. The cast sends both 0.5 and -0.5 to unit 0, so a point half a unit to the left of a region starting at 0 counts as inside. With floor, -0.5 goes to unit -1 and misses, while 0.5 still goes to 0. Non-negative coordinates give the same integer as before. I could test the point against mArea instead, but the region may well be in another coordinate space than the edit area, so swapping it would risk far more than it mends. A missing region still means no hit.

The timing of the background resize belongs to the same problem. Today getTempRectF runs inside the isAreaChg branch, after event 112 has fired. A listener that repaints straight away would draw the background at its old bounds. The branch is also the wrong gate: isAreaChg probably tolerates tiny differences, while the stored content is replaced regardless. Now that edges round outward, a right edge going from 30.0 to 30.05 should take the bounds from 30 to 31, and such a small step might never reach the branch.

So I size the background immediately after the clone is stored, before any event and without a condition. getTempRectF does nothing when no background exists, so the extra call costs next to nothing. It also helps when the node is handed back its own content object, since a comparison of that object with itself finds no change. Event 112 itself keeps its condition and its place.

One effect needs a check elsewhere. The background may now reach up to one unit past the edit area on any side. The text box shape in the editor takes a dirty rectangle from getGeometryBounds, and if that is used for redraws without a margin, a thin edge could be left behind. The old cast already spilled over on positive left and top edges, so this is probably absorbed, but I want to confirm it.

A test should pin the outline bounds for left 10.5 and width 20.7, the background bounds for an area from -10.5 to 30.6, and hits at -0.5 and 0.5 on a region starting at 0. It should also read the background bounds from inside a listener for event 112, and once more after a shift too small to fire it. The exact unit at which a fractional outline edge enters the region probably depends on how the region is built from the path, so I would not assert hits right on such an edge.

@@ -153,14 +153,20 @@
     }
     
     /**
-     * Sets the background's integer bounds from the edit area, truncating each edge; textContent
-     * must be set once a background exists.
+     * Sets the background's integer bounds to the smallest whole-unit rectangle that covers the
+     * edit area; an area from -10.5 to 30.6 gives -11 to 31. textContent must be set once a
+     * background exists.
      */
     private void getTempRectF() {
         
         if (background != null) {
             RectF rect = textContent.mArea;
-            background.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
+            // Round outward: a plain int cast would pull every edge toward zero.
+            int left = (int)Math.floor(rect.left);
+            int top = (int)Math.floor(rect.top);
+            int right = (int)Math.ceil(rect.right);
+            int bottom = (int)Math.ceil(rect.bottom);
+            background.setBounds(left, top, right, bottom);
         }
     }
     
@@ -210,6 +216,9 @@
             // The clone replaces the stored content before any event fires, so listeners reading
             // getTextContent see the new values.
             textContent = content.clone();
+            // An existing background follows every stored area, even one too close to the old area
+            // to fire an event, and is in place before a listener can repaint.
+            getTempRectF();
             this.invalidateGeometryCache();
             this.invalidateGlobleCache();
             if (isContentChg) {
@@ -217,8 +226,6 @@
             } 
             if (isAreaChg) {
                 this.fireAttrChangedEvent(112); // area
-                // Only an area change resizes an existing background drawable.
-                getTempRectF();
             } 
             if (isFontFamilyChg) {
                 this.fireAttrChangedEvent(688); // font family
@@ -250,14 +257,20 @@
     }
     
     /**
-     * Hit test against the inherited region with the point truncated to ints; with no region
-     * nothing is hit.
+     * Hit test against the inherited region, which works in whole units. The point is taken down
+     * to the unit that holds it on both sides of zero, so -0.5 belongs to unit -1 and not to
+     * unit 0. With no region nothing is hit.
      */
     @Override
     public boolean contains(PointF p) {
         Region region = super.getRegion();
-        
-        return region != null && region.contains((int)p.x, (int)p.y);
+        if (region == null) {
+            return false;
+        }
+        
+        int x = (int)Math.floor(p.x);
+        int y = (int)Math.floor(p.y);
+        return region.contains(x, y);
     }
 
        
@@ -298,17 +311,14 @@
 
     	// Rebuilds only while the outline bit is set, reusing the same Path after rewind.
     	if ((mDirtyFlags & DIRTY_OUTLINE) != 0) {
-    		// Width and height are truncated, so the right edge is left plus whole units: left
-    		// 10.5 with width 20.7 gives right 30.5.
-    		int w = (int)textContent.mArea.width();
-    		int h = (int)textContent.mArea.height();
+    		// The outline takes the edges of mArea as they stand, fractions included: left 10.5
+    		// with width 20.7 gives right 31.2.
     		if (outlinePath == null) {
     			outlinePath = new Path();
     		} else {
     			outlinePath.rewind();
     		}
-    		outlinePath.addRect(textContent.mArea.left, textContent.mArea.top, textContent.mArea.left
-    			+ w, textContent.mArea.top + h, Path.Direction.CW);
+    		outlinePath.addRect(textContent.mArea, Path.Direction.CW);
     		// Clears only the outline bit and leaves the other dirty bits for the superclass.
     		mDirtyFlags = mDirtyFlags & ~DIRTY_OUTLINE;		
     	}
